Crash report collection is switched on unconditionally every time the app starts, so a user who does not want crash data collected has no lasting way to opt out. Let the app turn collection off and on again, and ask which choice is in force. The choice must survive a restart, the shared Crashlytics flag must follow it, and installs where nobody has chosen must keep collecting as today.

onCreate passes Boolean.TRUE to setCrashlyticsCollectionEnabled and sets AppState.crashlyticsEnabled to true, with no condition on either. A screen could already fetch the Crashlytics object through getCrashlytics and switch collection off there, but the next start would switch it back on. AppState.crashlyticsEnabled would also still say true in the meantime. So what is missing is a remembered choice that startup respects, and a single way to change the library setting and the flag together.

I want three small pieces: a reader for the choice, a setter that stores it and applies it, and a private helper that hands one boolean to both Crashlytics and AppState. onCreate then calls the helper with the stored choice in place of the fixed true. mFirebaseCrashlytics is assigned just before that point, so the helper can use the field. Sharing the helper between startup and the setter keeps the flag and the library from drifting apart.

The obvious place to store the choice is AppUtils, but it finds the application by calling getInstance reflectively, and onCreate records the instance only after the Crashlytics setup. Using it would mean moving that assignment or delaying the Crashlytics setup, and I would rather leave the startup order alone. A small preference file opened on the application itself has no such dependency. Its getBoolean also takes an explicit default, so an absent value means true and existing installs keep collecting.

With nothing stored, the present lines give collection on and a flag of true, and the new lines give the same. If the user has chosen off, the present lines still pass Boolean.TRUE at the next start, whereas the new ones read false, pass Boolean.FALSE and leave the flag false. Choosing on again stores true, and both follow at once. One library detail belongs in the method comment: Crashlytics applies a switch to off only from the next run, so the current process may still collect. The stored value and the flag change immediately. I am not deleting reports already held on the device, since that is a separate decision. The breadcrumb logged straight after the setup stays as it is.

The class's opening comment says that onCreate enables Crashlytics, which stops being true in every case, so it needs rewording. A test should pin down that a fresh install reports the choice as on with AppState.crashlyticsEnabled true. It should also check that switching off makes both false, and that running onCreate again with false stored leaves them false. A last check is that switching back on restores both. A settings screen still has to call the setter, and that lies outside this class. Other code that reads the flag probably treats it as whether reporting is allowed, which is worth confirming before the switch is offered to users.

@@ -1,6 +1,7 @@
 /*
  * The process-wide Application. It wraps the base context and installs MultiDex first. onCreate
- * then enables Crashlytics, records itself as the static instance, fetches the AppComponent from
+ * then applies the stored crash reporting choice (on unless it was turned off) to Crashlytics,
+ * records itself as the static instance, fetches the AppComponent from
  * get2 and runs two guarded setup steps. getInstance, SingletonHolder and Companion all read the
  * instance field. Before onCreate, getInstance returns null and getInstanceOrThrow throws
  * IllegalStateException.
@@ -45,8 +46,9 @@
       super.onCreate();
       FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
       this.mFirebaseCrashlytics = crashlytics;
-      crashlytics.setCrashlyticsCollectionEnabled(Boolean.TRUE);
-      AppState.crashlyticsEnabled = true;
+      // The choice has its own preference file, because AppUtils looks up the instance and that is
+      // not recorded yet.
+      applyCrashReporting(isCrashReportingEnabled());
       this.mFirebaseCrashlytics.log("Crashlytics:  CURRENT_ECO_ORDER_ID = ");
       // The instance is recorded before get2 is called, so getInstance returns this object from
       // here on.
@@ -103,6 +105,33 @@
       return appComponent;
    }
 
+   private static final String CRASH_REPORTING_PREFS = "crash_reporting";
+   private static final String CRASH_REPORTING_ENABLED = "enabled";
+
+   /** The stored crash reporting choice, which is true until it has been turned off. */
+   public final boolean isCrashReportingEnabled() {
+      return getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(CRASH_REPORTING_ENABLED, true);
+   }
+
+   /**
+    * Stores the crash reporting choice for later starts and applies it. Crashlytics itself honours
+    * a change to false only from the next run of the app.
+    */
+   public final void setCrashReportingEnabled(boolean enabled) {
+      getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(CRASH_REPORTING_ENABLED, enabled)
+            .apply();
+      applyCrashReporting(enabled);
+   }
+
+   /** Keeps the Crashlytics setting and the shared flag in step. */
+   private void applyCrashReporting(boolean enabled) {
+      this.mFirebaseCrashlytics.setCrashlyticsCollectionEnabled(Boolean.valueOf(enabled));
+      AppState.crashlyticsEnabled = enabled;
+   }
+
    public final FirebaseCrashlytics getCrashlytics() {
       return mFirebaseCrashlytics;
    }
